Searching subtitles only ignores upper and lower case. Japanese subtitles mix full-width and half-width letters, half-width katakana, and hiragana or katakana spellings of the same word. Someone who types "ＤＶＤ" will not find "dvd", and "カメラ" will not find "かめら". The search should treat these forms as equal.

It should ignore character width, and by default it should also treat hiragana and katakana as the same. Callers need a way to turn the kana part off when they want it strict. Hit order, displayed times and selection must stay as they are.

Today the searcher lowercases every word once per slot group. For each slot it lowercases the joined, trimmed text and reports a hit when every lowercased word occurs in it by indexOf. The only folding is String.toLowerCase. That is enough for English, but this editor works on Japanese subtitles, where one word can take several shapes. Full-width Latin letters and digits are common in Japanese text. Half-width katakana still turns up in older subtitle files. Loanwords and names are written in katakana in one line and in hiragana in another. toLowerCase turns "ＤＶＤ" into "ｄｖｄ", which is still full width, so the query misses "dvdを再生". "カメラ" never matches "かめらを持って" in any case.

The fix is to compare normal forms. The words and the slot text both go through one function before the containment test. java.text.Normalizer with NFKC does the width work, and it is in the standard library. It maps full-width ASCII to plain ASCII, maps half-width katakana to full-width katakana, and composes a half-width kana plus a half-width voiced mark into one precomposed character, so "ｶﾞ" becomes "ガ". After that comes toLowerCase, as before. Last, katakana is folded to hiragana. That step has to come after NFKC, because half-width katakana must first become full-width katakana before the range check can see it.

I fold katakana into hiragana, not the other way, because the mapping is a fixed offset of 0x60 over a contiguous block. U+30A1 (ァ) through U+30F6 (ヶ) map to U+3041 through U+3096, and every target exists, including ゔ for ヴ and ゖ for ヶ. The iteration marks ヽ and ヾ map to ゝ and ゞ. The long vowel mark ー has no hiragana twin. It is used in both scripts, so leaving it alone is correct. The few katakana-only letters above U+30F6 also stay as they are. A plain loop over the chars with a StringBuilder does this without a lookup table.

Kana folding is the one part of this that a user might reasonably not want. Someone might be checking whether a name is written consistently in katakana. So the searcher gets a field that defaults to true and a fluent setter next to setCallback that returns this, in the same style. Width and case folding stay on in every case. I see no case where "ＤＶＤ" and "dvd" should count as different words while searching subtitles, and a second switch would only add surface. The existing callers all build the searcher through ofSlots or ofFiles with a lambda. They do not call the setter, so they get the new default and with it the better matching the task asks for. The private constructor runs the field initializer, so the default is in place before initSlots or initFiles runs.

Where the normalization lives matters. The old code lowercased the words inside SlotGroupSearcher.search. In file mode that repeats the same work for every SubFile. The words are now normalized once in the outer search and passed down. The inner search parameter is renamed to say the words arrive normalized, so nobody passes raw words to it. The slot text still has to be normalized on each search. The lists come from editing panes, and caching the normal form per slot would go stale as soon as a line is edited. NFKC on one short subtitle line per keystroke is cheap enough. normalize is an instance method of SlotSearcher because it reads the kana setting. SlotGroupSearcher is a non-static inner class, so it can call normalize directly. The katakana helper does not depend on state, so it is static.

I considered folding whitespace as well, so that a word could span the join between two subtitle lines. That changes which hits come back for queries that have nothing to do with Japanese, and it is a different question from width and kana. I leave it out. I also keep the plain toLowerCase() call, not a root-locale one, so case folding behaves exactly as it did before in any locale.

Take the word "ＤＶＤ" and a slot whose joined text is "DVDを再生". Today the word becomes "ｄｖｄ" and the text becomes "dvdを再生". indexOf returns -1, so there is no hit. With the new lines the word goes through NFKC to "DVD", then lowercases to "dvd". The text lowercases to "dvdを再生", and folding leaves both unchanged because neither holds katakana. indexOf returns 0, so it is a hit.

A second example is the word "ｶﾒﾗ" against a slot "かめらを持って". Today the half-width word stays "ｶﾒﾗ" and is not found. Now NFKC makes it "カメラ" and folding makes it "かめら", so it matches. With kana folding switched off, the same word normalizes to "カメラ". It no longer matches the hiragana slot, but it still matches a slot that reads "カメラ", because width folding stays on.

The edge cases mostly carry over. An empty word still normalizes to the empty string, and indexOf of "" is 0, so an empty word or an empty words array still matches every slot. The containsAll comment keeps saying so and gains the new examples. Hits are still collected per group, in slot order, and flattened in searcher order. So ofFiles results stay grouped by file. getTime and getText in SlotSearchResult are untouched, so the table still shows the original, un-normalized text, not the folded form. select still casts the hit and hands its slot to the callback. NFKC also turns compatibility characters like "Ⅻ" or "㌔" into their plain spellings, and those then match their spelled-out forms. I count that as part of being width-insensitive rather than a surprise.

The comments need care, because several of them describe the old behaviour. The header comment says the search ignores only case. The class Javadoc says nothing about how matching works. The inner search comment says the words are lowercased there. The containsAll Javadoc talks about lowercase arguments. Each is reworded to describe normalized text. The factory Javadocs mention that kana folding can be switched off, since that is where a caller looks first.

Imports need java.text.Normalizer. Arrays and Collectors stay in use. The outer search uses Arrays.stream with toArray(String[]::new). Collectors is still needed for the flatMap collection and in initFiles.

A test should pin down the following. Full-width and half-width Latin match each other in both directions, and case still does not matter. Half-width katakana, full-width katakana and hiragana all match each other by default. A voiced half-width pair such as "ｶﾞ" matches "が". The long vowel mark is kept, so "ケーキ" matches "けーき". After setKanaInsensitive(false), katakana and hiragana no longer match, but width folding still works. Empty input still returns every slot in order. In file mode, hit order and the file-offset times are the same as before.

@@ -1,14 +1,18 @@
 /*
- * Searches subtitle slots without regard to case. A search runs one SlotGroupSearcher per slot
- * list (a single one for ofSlots, one per SubFile for ofFiles) and joins their hits in list order.
- * A slot matches when its joined text contains every word as a substring. Hits are
- * SlotSearchResult objects whose displayed time, in file mode, is shifted by the start time of the
- * slot's file; select passes the slot of the chosen hit to the callback.
+ * Searches subtitle slots without regard to case, character width and, by default, the difference
+ * between hiragana and katakana. A search runs one SlotGroupSearcher per slot list (a single one
+ * for ofSlots, one per SubFile for ofFiles) and joins their hits in list order. The words are
+ * normalized once per search and each slot's joined text on every search (NFKC, lower case, and
+ * katakana folded to hiragana unless switched off); a slot matches when its normal form contains
+ * every normalized word as a substring. Hits are SlotSearchResult objects whose displayed time, in
+ * file mode, is shifted by the start time of the slot's file, and whose text is the slot's
+ * original text; select passes the slot of the chosen hit to the callback.
  */
 package com.cm55.ve.slot;
 
 import com.cm55.ve.timeline3.TimeFormat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +21,9 @@
 
 /**
  * 字幕スロットの検索クラス。
+ * <p>
+ * 大文字小文字、全角半角、（既定では）ひらがなカタカナの違いを区別せずに検索する。
+ * </p>
  *
  */
 public class SlotSearcher implements Searcher {
@@ -24,6 +31,7 @@
   
   /** 
    * 単一ファイルに含まれるスロットから検索する。
+   * ひらがなカタカナの同一視は{@link #setKanaInsensitive(boolean)}で切り替えられる。
    * @param selectedCallback 検索結果から選択されたものを通知する。
    */
   public static SlotSearcher ofSlots(List<Slot> subSlots, Consumer<Slot> selectedCallback) {
@@ -32,6 +40,7 @@
   
   /** 
    * 複数ファイルに含まれるスロットから検索する。
+   * ひらがなカタカナの同一視は{@link #setKanaInsensitive(boolean)}で切り替えられる。
    * @param selectedCallback 検索結果から選択されたものを通知する。
    */
   public static SlotSearcher ofFiles(List<SubFile> subFiles, Consumer<Slot> selectedCallback) {
@@ -50,9 +59,11 @@
       this.slots = subSlots;
     }
     
-    public List<SearchHit> search(String[] words) {
-      // wordsを全て小文字にする
-      String[] lowerCases = Arrays.stream(words).map(s->s.toLowerCase()).collect(Collectors.toList()).toArray(new String[0]);
+    /**
+     * 正規化済みの検索語をすべて含むスロットを返す。
+     * @param normalizedWords {@link SlotSearcher#normalize(String)}を通した検索語
+     */
+    public List<SearchHit> search(String[] normalizedWords) {
       
       List<SearchHit> foundList = new ArrayList<>();
       
@@ -62,8 +73,8 @@
         
         // 行を結合したテキストに変換
         String subSlotLine = subSlot.joinLinesTrimmed();
-        // 大文字小文字を区別しない、全てのwordを含む
-        if (containsAll(subSlotLine.toLowerCase(), lowerCases)) {
+        // 大文字小文字・全角半角・（既定では）かなの違いを区別しない、全てのwordを含む
+        if (containsAll(normalize(subSlotLine), normalizedWords)) {
           foundList.add(new SlotSearchResult(fileMode, subSlot));
         }
       }
@@ -72,11 +83,12 @@
     }
 
     /**
-     * lowerCaseに、lowerCaseWordのすべてが含まれるか。
-     */
-    private boolean containsAll(String lowerCaseLines, String[] lowerCaseWords) {
+     * 正規化したnormalizedLinesに、正規化したnormalizedWordsのすべてが含まれるか。
+     */
+    private boolean containsAll(String normalizedLines, String[] normalizedWords) {
       // The words {"cat", "dog"} match "Dog and cat"; an empty word array matches every slot.
-      for (String word: lowerCaseWords) if (lowerCaseLines.indexOf(word) < 0) return false;
+      // After normalization "ＤＶＤ" matches "dvd" and, by default, "ｶﾒﾗ" matches "かめら".
+      for (String word: normalizedWords) if (normalizedLines.indexOf(word) < 0) return false;
       return true;
     }        
   }
@@ -95,6 +107,12 @@
    * 実際の動画上での時刻となる。
    */
   private boolean fileMode;
+  
+  /** 
+   * ひらがなとカタカナを同一視するならtrue（既定）。
+   * falseの場合も、大文字小文字と全角半角の違いは区別しない。
+   */
+  private boolean kanaInsensitive = true;
   
   ///// コンストーラ //////////////////////////////////////////////////////
 
@@ -126,12 +144,48 @@
     return this;
   }
   
+  /**
+   * ひらがなとカタカナを同一視するかを設定する。
+   * 次回の{@link #search(String[])}から有効になる。
+   */
+  public SlotSearcher setKanaInsensitive(boolean kanaInsensitive) {
+    this.kanaInsensitive = kanaInsensitive;
+    return this;
+  }
+  
   /////////////////////////////////////////////////////////////////////////
 
   /** 検索を実行する */
   @Override
   public List<SearchHit> search(String[] words) {
-    return searchers.stream().flatMap(subSearcher -> subSearcher.search(words).stream()).collect(Collectors.toList());
+    // 検索語は一度だけ正規化し、全てのスロット群で共有する
+    String[] normalizedWords = Arrays.stream(words).map(this::normalize).toArray(String[]::new);
+    return searchers.stream().flatMap(subSearcher -> subSearcher.search(normalizedWords).stream()).collect(Collectors.toList());
+  }
+  
+  /**
+   * 比較用の正規形にする。
+   * NFKCで全角英数字・半角カタカナなどの幅の違いをなくし、小文字にし、
+   * kanaInsensitiveならカタカナをひらがなにそろえる。
+   */
+  String normalize(String text) {
+    String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase();
+    return kanaInsensitive? toHiragana(normalized):normalized;
+  }
+  
+  /**
+   * カタカナをひらがなにする。
+   * 対応するひらがなのない文字（長音符など）はそのまま残す。
+   */
+  static String toHiragana(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // ァ(U+30A1)〜ヶ(U+30F6)、ヽ、ヾは0x60引くとひらがなになる
+      if (c >= '\u30A1' && c <= '\u30F6' || c == '\u30FD' || c == '\u30FE') c = (char)(c - 0x60);
+      sb.append(c);
+    }
+    return sb.toString();
   }
     
   public static class SlotSearchResult implements SearchHit {
